Updating a saved card, deleting one, and linking a card to a shipping address all report success to the subscriber even when the server rejects the request. The rejection is only found if the caller remembers to check isSuccessful, whereas card creation already signals an error. A forgotten check tells the user that a card is deleted when it is not. Callers should be able to run these three operations so that a non-2xx status arrives as an error and a 2xx status as plain completion. Existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

The three calls updateCreditCard, deleteCreditCard and createAssociation return Single<Response<Void>>. With that type, Retrofit's RxJava 2 adapter treats any HTTP answer as a value, so a 500 goes to onSuccess just as a 204 does. Only a transport failure, such as a lost connection, goes to onError. The file comment says this openly and leaves the isSuccessful check to callers, which makes it a rule that the compiler cannot enforce.

The inconsistency within the interface makes this worse. createCreditCard returns Single<CreateCreditCardResponse>, with no Response wrapper, so the adapter already turns a non-2xx status into an HttpException there. Someone who creates a card and then links it to an address has to handle rejection in onError for the first step and in onSuccess for the second. That is easy to get wrong, and the mistake is silent: the link is missing while the screen carries on as if it existed.

None of the three operations has a body that the caller can use, since the type is Void, so Completable describes them exactly. The adapter supports it directly: it discards the body, completes on 2xx and signals HttpException for everything else. I therefore declare a second form of each operation with the same HTTP annotation, path and parameters, returning Completable. The OrFail suffix is needed because Kotlin does not allow overloads that differ only in return type, and it tells the reader at the call site which behaviour applies.

Changing the return type of the existing functions would be tidier, but it would break every caller that reads the Response, and some may depend on the status code or headers. A function body inside the interface is no good either, because Retrofit implements the interface with a proxy, and a Kotlin default method compiled in the usual way would reach it as a method with no HTTP annotation and throw. An extension function mapping the Response by hand would work and would avoid repeating the paths, but it would reimplement a check that the adapter already performs. I accept three repeated paths in exchange for declarations with no logic in them.

Take deleteCreditCard("42") as an example. If the server answers 204, the present call emits a Response whose isSuccessful is true, and deleteCreditCardOrFail("42") simply completes. If it answers 404, the present call still goes to onSuccess, with isSuccessful false and code() equal to 404. The new call goes to onError with an HttpException whose code() is 404, so a subscriber that only updates the list on completion leaves the card in place.

That 404 deserves a deliberate decision, because a repeated delete might well get one after the first answer was lost. I do not turn it into success: the interface cannot tell a card that is already gone from a wrong id, and the caller can inspect the code on the exception. The comment on the function says so. Another trap is that both forms are cold, so subscribing to the plain form and the OrFail form for one user action sends the request twice. The file comment warns about that too.

The file comment also has to change because its claim that calls which change data return Single would no longer be true. The existing functions keep their declarations, so ApiService, which exposes a PaymentMethodApi property, and KoinModule, which refers to the interface's class, need no change. A hand-written implementation of the interface, for instance a fake in a test, would have to gain the three functions, and that still has to be checked. So does whether the Retrofit setup wraps the RxJava 2 adapter in a custom one that does not handle Completable.

A test should run the interface through a real Retrofit instance against a local stub server, since the behaviour lives in the adapter. For each of the three operations it should pin completion on a 204 and an HttpException with the right code on a 404 and a 500. It should also assert that both forms send the same method, path and body, and that the plain form still emits a Response on a 500.

@@ -1,9 +1,15 @@
 /*
  * Declares Retrofit endpoints for saved credit cards: listing, fetching, updating and deleting
  * cards, reading the default entry, creating a card, and linking a card to a shipping address. It
- * also covers card-brand services and payment options. Calls that change data return Single, and
- * most of them wrap Response<Void>, which emits for every HTTP status, so callers must check
- * isSuccessful. Reads return Observable, except getCreditCardLogos, which uses Single.
+ * also covers card-brand services and payment options.
+ *
+ * Reads return Observable, except getCreditCardLogos, which uses Single. createCreditCard returns
+ * a Single of the parsed response and signals an error for a non-2xx status. The other calls that
+ * change data come in two forms that send the same request. The plain form returns
+ * Single<Response<Void>>, which emits for every HTTP status, so callers must check isSuccessful.
+ * The OrFail form returns Completable, which completes only for a 2xx status and signals an
+ * HttpException for any other. Both forms are cold and send the request on each subscription, so
+ * use only one of them per operation.
  */
 package com.melvovan.mobile.base.communication.apiservice
 
@@ -16,6 +22,7 @@
 import com.melvovan.mobile.prepay.payment.paymentmethod.model.PaymentMethodModel
 import com.melvovan.mobile.prepay.payment.paymentmethod.model.PaymentOptionModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -38,12 +45,30 @@
 
     /**
      * The PATCH sends the entire CreditCardsItem as serialized, not only the fields that changed.
+     * A rejected update is still emitted as a value; see updateCreditCardOrFail.
      */
     @PATCH("/api/creditcards/v2/creditcards/{creditCardId}")
     fun updateCreditCard(@Path("creditCardId") creditCardId: String, @Body body: CreditCardsItem): Single<Response<Void>>
 
+    /**
+     * Sends the same request as updateCreditCard, including the entire CreditCardsItem, but
+     * signals an HttpException when the server rejects the update.
+     */
+    @PATCH("/api/creditcards/v2/creditcards/{creditCardId}")
+    fun updateCreditCardOrFail(@Path("creditCardId") creditCardId: String, @Body body: CreditCardsItem): Completable
+
+    /**
+     * A rejected deletion is still emitted as a value; see deleteCreditCardOrFail.
+     */
     @DELETE("/api/creditcards/v2/creditcards/{creditCardId}")
     fun deleteCreditCard(@Path("creditCardId") creditCardId: String): Single<Response<Void>>
+
+    /**
+     * Completes only when the server confirms the deletion. A 404 is an error like any other
+     * non-2xx status, so a caller that accepts an already deleted card must check for that code.
+     */
+    @DELETE("/api/creditcards/v2/creditcards/{creditCardId}")
+    fun deleteCreditCardOrFail(@Path("creditCardId") creditCardId: String): Completable
 
     @GET("/api/creditcards/v2/creditcards/default")
     fun getDefaultBillingAddressAndCC(): Observable<DefaultBillingModel>
@@ -51,8 +76,18 @@
     @POST("/api/creditcards/v2/creditcards")
     fun createCreditCard(@Body body: CreateCreditCardRequestModel): Single<CreateCreditCardResponse>
 
+    /**
+     * A rejected link is still emitted as a value; see createAssociationOrFail.
+     */
     @POST("/api/creditcards/v2/creditcardshippingaddress")
     fun createAssociation(@Body body: CreditCardShippingAddress): Single<Response<Void>>
+
+    /**
+     * Reports a rejected link through onError, as createCreditCard does for a rejected card, so
+     * creating a card and then linking it can share one error handler.
+     */
+    @POST("/api/creditcards/v2/creditcardshippingaddress")
+    fun createAssociationOrFail(@Body body: CreditCardShippingAddress): Completable
 
     /**
      * Issues the same request as PaymentApi.getPaymentMethods and is parsed into the same
